A location fix can be built, checked and serialized, but callers cannot tell how far apart two fixes are. Anyone comparing a reported location with an earlier or expected one has to redo spherical geometry on the raw latitude and longitude. I want a way to ask one fix for its ground distance to another, in meters. It should give correct results across the ±180° meridian.

Today the class holds a fix's required utcTime, elapsedRealtimeNanos, latitude and longitude, plus optional altitude, speed, bearing and accuracy. It offers getters, toJson, fromJson and validate, and nothing that relates one fix to another. The most common question asked of two location fixes is how far apart they are. Every caller must answer it alone, from getLatitude and getLongitude. Those values are in degrees, and plain subtraction of them is wrong both in scale and at the antimeridian. The class already owns the range rules for these coordinates, so it is the natural place for the distance calculation.

I will add a public distanceTo method that takes another LocationInfo and returns the great-circle distance in meters. It uses the haversine formula on a sphere with the mean Earth radius, kept as a private static final constant. One could also subtract degrees and scale by a fixed meters-per-degree factor, but that is wrong away from the equator and across the ±180° line. A full ellipsoidal formula would be more precise, but it is much heavier than a single fix's accuracy usually justifies. The constant is static, so Gson's default exclusion of static fields leaves the JSON from toJson unchanged. GsonHelper probably keeps those defaults, and that still needs a check. Altitude is ignored, and the doc comment says so. That keeps the result defined when the optional altitude is null.

Edge cases need care. A null argument is rejected with checkArgument, in the same style as fromJson, so it fails with an IllegalArgumentException and not a bare NullPointerException. The method reads coordinates through getLatitude and getLongitude. Every instance from build or fromJson has already passed validate, so those values are non-null and within bounds. Floating-point rounding can push the haversine term a a hair above 1 for near-antipodal points, and Math.sqrt(1 - a) would then return NaN. I clamp a with Math.min(1.0, a). The longitude difference needs no wrapping, because sin² of half the difference is periodic in a full turn.

Here are two examples with the new lines. From (0, 0) to (0, 1), the longitude difference is 0.0174533 rad. The term a is about 7.615e-5, the central angle is 0.0174533 rad, and the result is about 111195 m. From (0, 179) to (0, -179), the raw difference is -358°. Its half-angle sine squared equals that of 1°, about 3.046e-4. The angle comes out as 2°, so the result is about 222390 m and not the far side of the globe. Today neither number is available from the class at all.

A test should pin down several cases. The distance from a fix to itself should be 0. Distance should be symmetric. The two cases above should hold within a small tolerance. Antipodal points should return a finite value of about π times the radius. A null argument should throw IllegalArgumentException. A toJson round trip should show the new constant does not appear in the output.

@@ -25,6 +25,11 @@
     private final Float speed;
     private final Float bearing;
     private final Float accuracy;
+
+    /**
+     * Mean Earth radius in meters used for great-circle distances; static, so it is not serialized.
+     */
+    private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
 
     private LocationInfo(final Builder builder) {
         utcTime = builder.utcTime;
@@ -95,6 +100,24 @@
 
     public Float getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this fix and another, using the haversine
+     * formula on a spherical Earth. Altitude is ignored, and longitudes on either side of the ±180
+     * meridian are handled without wrapping.
+     */
+    public double distanceTo(final LocationInfo other) {
+        Preconditions.checkArgument(null != other, "Invalid Location");
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp so sqrt stays defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_MEAN_RADIUS_METERS * c;
     }
 
     @Override
